On the profile screen, loading the profile and deleting the account get in each other's way. Two loads can overlap, and whichever finishes last decides what is shown, even if it started first. A load can also report its result in the middle of a deletion, dismissing a running deletion hides it without stopping it, and confirming twice starts it twice. Only the newest load should decide what is shown. A deletion should run once, stay shown as in progress until it ends, and hold back profile loads until then, without losing any that were requested or interrupted.

The view model has two asynchronous operations that write to the same `screenState`, and neither knows about the other. `getUserInfo` sets `profileState` to `InProgress` and launches a load. `onDeleteUserConfirmed` sets `deleteState` to `InProgress` and launches a deletion. Nothing remembers which load is the newest, and nothing checks `deleteState` before starting more work.

Overlapping loads are the normal case here, not a rare one. The `init` block calls `getUserInfo`, and `onStart` calls it again. `ProfileScreen` calls `viewModel.onStart()` on the instance it receives, so a newly opened screen probably has two loads in flight almost at once. Each of them ends in `presentUser` or `presentError`, so the order of arrival decides the final state, not the order of the requests.

Take a first load that ends in `GetProfileResult.Failure` with an `IOException`, and a second load that ends in `GetProfileResult.Success`. If the second one answers first, the present code shows the user, and then the late failure reaches `presentError` and turns `profileState` into `Error` with the network error flag set. The user sees a failure although the newest request succeeded. With the new code, the second call cancels the first load, so the late failure is dropped and the user stays on screen.

I need a handle on the running load for that, so I keep the `Job` in `profileLoad` and cancel it when another load starts. The present nesting stands in the way: the inner `viewModelScope.launch` belongs to the scope and not to the outer coroutine, so cancelling the outer job would leave the inner one running. One `launch` is enough, and its `Job` then covers the whole request.

Cancelling alone is not quite sufficient. The use case returns failures as values, so it may well catch the cancellation exception and hand it back as a `GetProfileResult.Failure`. A cancelled load would then call `presentError` and overwrite the newer one. Calling `ensureActive()` between the result and the `when` closes that gap, because a cancelled coroutine throws there and never reaches either presenter. No suspension point follows the check, so on the main thread, where this scope probably dispatches, no newer load can slip in between.

The alternative for overlapping loads is to ignore a new request while one is running. That would save a request, but it would tie a retry or a fresh start to an older answer, possibly one that is about to time out. The screen already treats every call as a fresh start by resetting `profileState` to `InProgress`, and letting the newest call win keeps that meaning.

Deletion needs a different rule, because it cannot be replaced by a later attempt. `cancelUserDeletion` sets `deleteState` to null unconditionally, yet it does nothing to the coroutine that is deleting the account. If someone confirms and then dismisses, `deleteState` goes from `InProgress` to null, and when the deletion later fails it jumps to `Error` on a screen that looked idle. With the new guard it stays at `InProgress` after the dismissal and then moves to `Error`. In every other state, dismissing still clears the value as it does now.

I considered letting a dismissal really cancel the deletion. The request may already have reached the server by then, and the screen would claim that nothing happened while the account is gone. Ignoring the dismissal while the deletion runs is the honest behaviour. For a similar reason a second confirmation returns early, since today it launches a second deletion, which may well fail against an account that no longer exists and leave `Error` behind after a success. Confirming again after an `Error` still works, because only `InProgress` blocks it.

Profile loads also have to keep out of the way of a deletion. A load that started earlier can answer while the account is being removed, or after it is gone, and then show a user who no longer exists or a misleading error. So confirming cancels an active load, and `getUserInfo` does not start one while `isDeletionRunning` is true. In both cases the code sets `isProfileLoadPostponed`, so the need for a load is not forgotten.

The postponed load runs once the deletion has ended, whether it succeeded or failed. After a failure this is plainly necessary, because an interrupted load has left `profileState` at `InProgress` and nobody else would finish it. After a success the same risk exists if the screen stays open for a while, and by then the app reset has run, so the load asks for the profile as it stands after the reset. If nothing was requested or interrupted, the flag is false and the deletion ends without an extra load. Several requests during one deletion also collapse into a single load.

Two details of order matter. The new properties have to be initialised before the `init` block, because it calls `getUserInfo` during construction; declared below it, `isProfileLoadPostponed` would have its initial value assigned only after the first load had started, and so would `profileLoad`, which would lose the job. And the resume call has to come after both outcome handlers, when `deleteState` has left `InProgress`, since otherwise `getUserInfo` would postpone the load again and nothing would pick it up.

I derive `isDeletionRunning` from `deleteState` and do not keep a separate flag, so the guard always agrees with what the screen shows. The public functions keep their names and signatures, so `ProfileScreen` needs no change. One visible difference is that `onStart` during a deletion leaves `profileState` alone until the postponed load starts, although it still tracks its screen view. Another is that failures of superseded loads are no longer logged, which seems right because they have no effect on the user. The comments on these points have to say so.

Tests should use fake use cases whose answers can be released in a chosen order. One test should release the second load before the first and check that the first result changes nothing, including when it is a returned failure. Others should confirm twice and expect a single run of the deletion, dismiss during a deletion and expect `InProgress` to remain, and dismiss after an `Error` and expect null. The last group should interrupt a load by confirming, finish the deletion once with success and once with failure, and expect exactly one new load each time.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and updates it from two operations: loading the user profile
  * and deleting the account. Every change replaces the single ProfileScreenState with a copy.
  * Loading begins at construction and runs again on each onStart, which also records a screen view.
- * Each result passes through presentUser or presentError. Deletion moves deleteState from
- * InProgress to either a reset plus a refresh flag, or Error.
+ * Only the newest load's result passes through presentUser or presentError. Deletion moves
+ * deleteState from InProgress to either a reset plus a refresh flag, or Error. While it is in
+ * progress, profile loads are held back and run once it has ended.
  */
 package com.cymetor.app.ui.screen.profile
 
@@ -21,6 +22,8 @@
 import com.cymetor.shared.usecase.GetProfileResult
 import com.cymetor.shared.usecase.GetProfileUseCase
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +49,21 @@
     var screenState: ProfileScreenState by state(ProfileScreenState())
         private set
 
+    /**
+     * The newest profile load. Starting another load or a deletion cancels it, and a cancelled
+     * load never changes screenState.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * True when a load was requested or interrupted during a deletion and still has to run.
+     */
+    private var isProfileLoadPostponed = false
+
+    private val isDeletionRunning: Boolean
+        get() = screenState.deleteState == AsyncOperationState.InProgress
+
+    // The properties above must be initialised before this block, because getUserInfo uses them.
     init {
         getUserInfo()
     }
@@ -55,25 +73,36 @@
     }
 
     fun cancelUserDeletion() {
+        // A running deletion cannot be taken back, so it stays visible until it has ended.
+        if (isDeletionRunning) return
         screenState = screenState.copy(deleteState = null)
     }
 
     fun getUserInfo() {
-        // Each call resets profileState to InProgress, discarding any earlier user or error until the
+        if (isDeletionRunning) {
+            // The account may be gone before the profile arrives, so the load waits for the outcome.
+            isProfileLoadPostponed = true
+            return
+        }
+        profileLoad?.cancel()
+        // Each load resets profileState to InProgress, discarding any earlier user or error until the
         // new result arrives.
         screenState = screenState.copy(profileState = AsyncOperationState.InProgress)
-        viewModelScope.launch {
-            viewModelScope.launch {
-                when (val result = getProfileUseCase.run()) {
-                    is GetProfileResult.Success -> presentUser(result.user)
-                    is GetProfileResult.Failure -> presentError(result.failure)
-                }
+        profileLoad = viewModelScope.launch {
+            val result = getProfileUseCase.run()
+            // The use case may return a cancellation as a Failure, so a cancelled load has to stop
+            // here before it can overwrite newer state.
+            ensureActive()
+            when (result) {
+                is GetProfileResult.Success -> presentUser(result.user)
+                is GetProfileResult.Failure -> presentError(result.failure)
             }
         }
     }
 
     fun onStart() {
-        // The profile is fetched on every start as well as at construction.
+        // The profile is fetched on every start as well as at construction. During a deletion the
+        // fetch is postponed until the deletion has ended.
         getUserInfo()
         eventTracker.track(ScreenViewEvent(ScreenUrl.SETTINGS_PROFILE))
     }
@@ -85,7 +114,7 @@
     }
 
     private fun presentError(throwable: Throwable) {
-        // Every failure is logged, whatever its type.
+        // Every failure of a load that was not cancelled is logged, whatever its type.
         logger.error(LogMessage("Error when fetching user profile."), throwable)
         // Only an IOException sets shouldShowNetworkError. Any other failure just marks profileState as
         // Error.
@@ -99,7 +128,24 @@
         }
     }
 
+    private fun interruptProfileLoad() {
+        val load = profileLoad ?: return
+        if (load.isActive) {
+            load.cancel()
+            isProfileLoadPostponed = true
+        }
+    }
+
+    private fun resumePostponedProfileLoad() {
+        if (!isProfileLoadPostponed) return
+        isProfileLoadPostponed = false
+        getUserInfo()
+    }
+
     fun onDeleteUserConfirmed() {
+        // A repeated confirmation must not start a second deletion.
+        if (isDeletionRunning) return
+        interruptProfileLoad()
         screenState = screenState.copy(deleteState = AsyncOperationState.InProgress)
         viewModelScope.launch {
             // Any exception from the use case goes to onFailure, leaving shouldRefreshUserState
@@ -117,6 +163,8 @@
                 // confirmation sets it back to InProgress.
                 screenState = screenState.copy(deleteState = AsyncOperationState.Error)
             }
+            // deleteState has left InProgress on both paths, so the load is not postponed again.
+            resumePostponedProfileLoad()
         }
     }
 }
